Turning the lock-screen receiver off only works if the caller passes the same context it was turned on with. With any other context, Android rejects the unregister call, the error is printed, and we forget a receiver that is still live. The next registration then adds a second one. A failed registration is also remembered as if it had succeeded.

Please make unregistering work whichever context of the app is passed, and remember only receivers that really were registered. Registration should last as long as the app, even when requested from an activity. Existing calls must keep working unchanged.

The class keeps one static field, `receiver`, and treats it as the whole state of the registration. That is only half of what Android needs. A receiver registered from code belongs to the context on which `registerReceiver` was called, and `unregisterReceiver` throws an IllegalArgumentException when it is called on a context that does not own it. Here both methods simply use whatever context the caller hands in, and nothing records which one made the registration.

The catch block in `unregisterLockScreenReceiver` turns that mismatch into a silent loss. The stack trace is printed, then `receiver` becomes null regardless. Clearing the reference makes sense when the receiver really is gone, but in the mismatch case it is still registered on the other context and we have just dropped the only handle to it. From then on nothing in this class can remove it, and the comment about repeated calls replacing the receiver stops being true.

Take a call to register with an activity, followed by a call to unregister with the application context. Under the present lines the receiver sits on the activity, the unregister call goes to the application and throws, and `receiver` ends up null while the activity's receiver keeps getting screen events. A further register call with the application context then gives two live receivers. Under the new lines both calls resolve to the application: the first records that context beside the receiver, the second unregisters on it without an exception, and the further register call leaves exactly one.

The callers I know of are safe from this today: the application class passes itself, and the main activity and the settings fragment both pass the application context. So this is a trap in the signature rather than something those paths run into. Still, the parameter is a plain Context, and a caller passing an activity gets no hint that the choice matters. I want the manager to own that decision.

The smallest option is to call `getApplicationContext()` inside both methods and leave the field alone. I prefer recording the owning context with the receiver, because the two facts are only useful as a pair and because the resolution is not always the same over time. While the application object is still being attached, `getApplicationContext()` can return null, so `receiverOwner` has to fall back to the context it was given. A later lookup could then give a different object from the one used at registration. Unregistering through the recorded `owner` is right in either case. Two separate static fields would also do, but a small `Registration` class makes it impossible to set one without the other.

The second weakness is the order in the register method. `receiver` is assigned before `context.registerReceiver` runs, so if that call throws, the field points at an object Android never accepted. The next unregister attempt then throws as well and prints a second, misleading trace. With a local variable and `registration` set only after `registerReceiver` returns, a failed attempt leaves the field null, and the following unregister call does nothing at all.

Choosing the application context has one visible effect for a caller that passes an activity. The receiver is no longer tied to that activity and survives its destruction, and `onReceive` gets the application as its context. That fits a lock-screen listener, which has to react after the user has left the app's screens. `LockScreenReceiver` passes a context on to the service start and stop helpers, and the application context should serve there, since it is what the known callers already lead to. It also means the static field holds the application rather than keeping an activity alive, apart from the early fallback case.

The rest of the behaviour should stay put. The reference is still cleared when unregistering throws, so a stale entry is not retried. The filter priority of 989 and the catch blocks remain, and `receiverOwner` is called inside the existing try, so a null context in the register method is still caught and printed rather than thrown. The `context` parameter of the unregister method is no longer read, but it has to remain for the callers, and its comment should say that any context will do.

A test should register through an activity-like context wrapper, unregister through the application, and check that the receiver is gone from the application. It should also register twice through different wrappers and expect one live receiver. Finally, a context whose `registerReceiver` throws should leave nothing behind, so that a following unregister call reaches no context at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start and stop the lock-screen service and register a broadcast receiver for
- * screen-off, screen-on and user-present events. One static field holds the receiver this class
- * last registered, and each register call unregisters that one first.
+ * screen-off, screen-on and user-present events. One static field holds the current registration,
+ * which is the receiver together with the context that owns it, and each register call ends the
+ * previous registration first.
  */
 package com.elvarel.media.music.ui.lockscreen;
 
@@ -15,22 +16,47 @@
 
 public class LockScreenManager {
 
-    // The receiver instance registered last, so it can be unregistered again
-    private static LockScreenReceiver receiver;
+    // The registration made last, so it can be ended again; null when there is none
+    private static Registration registration;
 
     /**
-     * Clears the reference even when unregistering throws, for example because the receiver is not
-     * registered with this context, so the next register call does not try to remove it again.
+     * A receiver and the context it was registered on. Android only lets that same context
+     * unregister the receiver, so the two are kept together.
+     */
+    private static class Registration {
+        final Context owner;
+        final LockScreenReceiver receiver;
+
+        Registration(Context owner, LockScreenReceiver receiver) {
+            this.owner = owner;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Unregisters on the context that owns the registration, so any context may be passed here.
+     * Clears the reference even when unregistering throws, so the next register call does not try
+     * to remove it again.
      */
     public static void unregisterLockScreenReceiver(Context context) {
         try {
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
+            if (registration != null) {
+                registration.owner.unregisterReceiver(registration.receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        receiver = null;
+        registration = null;
+    }
+
+    /**
+     * The receiver has to outlive the screen that turns it on, so the application context owns it.
+     * That context can still be null while the application is being attached; the given context is
+     * used then.
+     */
+    private static Context receiverOwner(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public static void registerLockScreenReceiver(Context context) {
@@ -44,8 +70,12 @@
             filter.addAction(Intent.ACTION_USER_PRESENT);
             // For ordered broadcasts, receivers with a higher priority are delivered to first.
             filter.setPriority(989);
-            receiver = new LockScreenReceiver();
-            context.registerReceiver(receiver, filter);
+            LockScreenReceiver receiver = new LockScreenReceiver();
+            Context owner = receiverOwner(context);
+            owner.registerReceiver(receiver, filter);
+            // Recorded only after Android accepted the receiver, so a failed call leaves nothing
+            // to unregister.
+            registration = new Registration(owner, receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
